The units test flips the drawer's temperature, distance and time-format toggles only one way: to Celsius, kilometres and 12-hour time. Nothing checks that flipping them back writes the opposite preference and restores what the page showed in Fahrenheit, miles per hour and 24-hour time. A bug where the page keeps the converted numbers, or keeps the AM/PM marker, would go unnoticed. Nothing checks that the temperature toggle restarts the ongoing notification in that direction either. The test should cover the full round trip. It should also pin down what the starting page looks like, so the comparison means something.

Today the test builds the settings screen and waits for the Fahrenheit toggle to be checked. It turns on the second notification option, presses Done and builds MainActivity from the started intent. It moves the pager to item 2 and waits for the cached WeatherEntity. It then clicks each drawer toggle once. After the temperature click it expects "false" under KEY_FAHRENHEIT_TEMPERATURE, a "C" label, Celsius numbers and a fresh NotificationService start. After the distance click it expects "true" under KEY_KM_DISTANCE, the km label and a converted wind speed. After the time-format click it expects "true" under KEY_FORMAT_TIME_12H, a visible tv_type_time and a sunrise like "06:42 AM". Only after that does it switch to page 1.

Every toggle check looks at the first flip. The reverse flip is where a toggle handler most easily goes wrong. It might write the same string again, re-render from stale converted values, leave tv_type_time visible, or skip the notification restart. The class comment promises that each toggle writes its preference and re-renders the page. So the test should hold each toggle to that in both directions, not just the first.

What should the page show after flipping back? Computing Fahrenheit and mph values from the WeatherEntity would repeat display rules I can only guess at, such as whether the page rounds or truncates. The test already knows the truth: the page as it stood before any toggle. So right after the existing `assertEquals("F", ...)`, I capture that page. The captured values are the temperature text, the max temperature, the speed label, the wind speed text, the sunrise text and the visibility of tv_type_time. After the reverse flips I compare against them exactly. This keeps the check strict without inventing new conversion formulas.

A snapshot compared with itself could hide a broken starting state, so I also pin down the starting state. The sunrise must match "\d\d:\d\d", the 24-hour counterpart of the existing "\d\d:\d\d [AP]M". The speed label must not be the distance_km string. tv_type_time must not be VISIBLE. These mirror the existing first-flip assertions, which show that 12-hour mode makes the marker visible and km mode shows the km label. For a sunrise shown as "06:42", the 24-hour pattern matches. For "06:42 AM", the old 12-hour pattern matches and the new one does not, so the two states cannot be confused.

The reverse flips go in the opposite order: time format, then distance, then temperature. The time-format click should write "false" under KEY_FORMAT_TIME_12H, restore the captured visibility and bring back the exact captured sunrise. The distance click should write "false" under KEY_KM_DISTANCE and restore the captured label and wind speed text. With a cached speed of 10 mph, the km page shows 16, as the existing comment says. The first flip changes it from the captured mph text to 16, and the second flip must give back the mph text, not 16.

The temperature click should write "true" under KEY_FAHRENHEIT_TEMPERATURE, show "F" and restore the captured temperature and max temperature. Take a cached 68°F: the first flip shows 20, per the existing celsius helper. Today nothing checks what appears next. With the new checks, the page must show the captured Fahrenheit text again, not 20 and not a value converted twice.

The notification restart in the reverse direction needs care with the started-services queue. The test only empties the queue before the first temperature click and reads one entry after it. I cannot tell whether the distance or time-format toggles also start a service, and this task is not about deciding that. So I call clearStartedServices again just before the reverse temperature click. Then the next started service must be NotificationService, exactly as on the way there. This makes no claim about what the other toggles start.

The same class-name lookup is now needed twice, so I add a small `nextStartedService()` helper. It reads the next started service's component class name through shadowOf(app). The existing NotificationService assertion uses it too, and it checks the same thing as before. The helper is an instance method because it reads the `app` field. The other helpers are static, but none of them touch instance state.

The new starting-state checks use assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static imports. For the visibility check, the int arguments widen to the long overload, which is fine.

The final page-1 block stays where it is and keeps its checks. It runs after everything has been flipped back, so the current-location page is still checked for empty temperature and wind-speed text. Since it now runs in the starting units, the page must be empty in F and mph as well. No existing assertion is dropped or loosened. Each first-flip check stays exactly as it is, and the new checks only add the return trip and the starting state.

The class header comment now says that each toggle, flipped a second time, must write the opposite string and restore the starting text. It also says the temperature toggle restarts the service in that direction, so the comment matches what the test enforces. Preference keys and string values are read the same way as before, and no stored format changes.

@@ -3,7 +3,9 @@
  * temperature, distance and time-format toggles. Each toggle must write its preference string and
  * re-render the current page from the cached forecast. The temperature toggle must also start
  * NotificationService again. Expected numbers are computed from the cached WeatherEntity, whose
- * values the helpers convert from Fahrenheit and miles per hour.
+ * values the helpers convert from Fahrenheit and miles per hour. Flipping each toggle a second
+ * time must write the opposite string and bring back exactly the text the page showed in the
+ * starting units; the temperature toggle must start NotificationService again that way too.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         TestSupport.idle();
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(main, 43.6532, -79.3832);
         assertEquals("F", text(main, R.id.tvTypeTemperature));
+        // The starting page, in F, miles per hour and 24-hour time, is kept to compare against once
+        // every toggle has been flipped back.
+        final String temperatureF = text(main, R.id.tvTemperature);
+        final String maxTemperatureF = text(main, R.id.tvMaxTemperature);
+        final String speedLabel = text(main, R.id.tvSpeed);
+        final String windSpeedMph = text(main, R.id.tvWindSpeed);
+        final String sunrise24h = text(main, R.id.tvSunrise);
+        final int typeTimeVisibility = page(main).findViewById(R.id.tv_type_time).getVisibility();
+        assertNotEquals(app.getString(R.string.distance_km), speedLabel);
+        assertNotEquals(View.VISIBLE, typeTimeVisibility);
+        // 24-hour format looks like "06:42", with no AM or PM.
+        assertTrue(sunrise24h.matches("\\d\\d:\\d\\d"));
         // Empties the started-services queue, so the assertion after the toggle sees only the
         // service it started.
         shadowOf(app).clearStartedServices();
@@ -64,7 +79,7 @@
         // For example, 68°F gives (68 − 32) × 5 / 9 = 20.
         assertEquals(celsius(weather.getCurrently().getTemperature()), Integer.parseInt(text(main, R.id.tvTemperature)));
         assertEquals(celsius(weather.getDaily().getData().get(0).getTemperatureMax()), Integer.parseInt(text(main, R.id.tvMaxTemperature)));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), nextStartedService());
 
         main.findViewById(R.id.tgDistance).performClick();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_KM_DISTANCE", app));
@@ -78,6 +93,27 @@
         // 12-hour format looks like "06:42 AM".
         assertTrue(text(main, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
 
+        // Flipping each toggle back, in reverse order, writes the opposite string and returns the
+        // page to exactly what it showed before the first flips.
+        main.findViewById(R.id.tg_time_format_menu).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        assertEquals(typeTimeVisibility, page(main).findViewById(R.id.tv_type_time).getVisibility());
+        assertEquals(sunrise24h, text(main, R.id.tvSunrise));
+
+        main.findViewById(R.id.tgDistance).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_KM_DISTANCE", app));
+        assertEquals(speedLabel, text(main, R.id.tvSpeed));
+        assertEquals(windSpeedMph, text(main, R.id.tvWindSpeed));
+
+        // Empties the queue again, so only the service the temperature toggle starts is seen.
+        shadowOf(app).clearStartedServices();
+        main.findViewById(R.id.tgTemperature).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("F", text(main, R.id.tvTypeTemperature));
+        assertEquals(temperatureF, text(main, R.id.tvTemperature));
+        assertEquals(maxTemperatureF, text(main, R.id.tvMaxTemperature));
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+
         // the current location's page, with no forecast yet, shows no made-up values
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // Empty text, not zero, for every value.
@@ -90,6 +126,10 @@
         return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
     private static View page(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         return ((DayPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
